The friend picker says nothing about its remote work. While the search for other people is still waiting or running, it already tells the user that nobody matches, which is wrong until the answer is in. If loading friends or searching throws, nothing handles it, and the user has no way to try again.

Show that a search is under way, and hold back the no-match text until it has finished. When either load throws, say so in the picker and offer a retry, instead of letting the exception escape. Existing callers must compile unchanged.

The picker has two sources: friends, loaded by an effect when it enters the composition, and other people, fetched by a second effect that follows the typed query. The first has a flag, loadingFriends, which drives the "Cargando amigos..." line. The second has none. The only thing the rest of the composable knows about the remote search is the list others, and an empty list there can mean three things: nothing was asked, the answer is not in yet, or the answer is that nobody was found.

The branch that picks the message cannot tell these apart. Once friends are loaded it tests shownFriends.isEmpty() && shownOthers.isEmpty(), and with a non-empty query that leads to the no-match text. So the picker claims that nobody matches from the first keystroke that hides the last friend, through the 300 ms pause and for as long as onSearch takes. On a slow network that is long enough for someone to believe it and give up.

Take an example. The user has one friend, "Ana Ruiz", and types "zz". Today q is "zz", shownFriends is empty, others is still empty, and the no-match text appears at once, before onSearch has even been called. If the search then returns someone, the text vanishes and a person appears, so the first message was simply false.

Failure is the other half of the same gap. Neither effect catches anything. If loadFriends throws, the assignment loadingFriends = false is never reached and the exception leaves the effect, which in Compose normally ends in a crash. onSearch is in the same position. Both are suspending functions that probably talk to a server, so a lost connection is an ordinary event for them. Whether the functions passed in today already turn errors into empty lists still has to be checked; if they do, the failure line will not show until they let the error through.

For the pending state, the obvious move is a searching flag beside loadingFriends, set to true at the start of the effect. I decide against it because an effect runs only after the composition that launched it. The first composition after a keystroke would still see the old value and flash the no-match text. I prefer to remember which query the last finished search was for, in settledQuery, and derive the rest: a search is pending when the normalized query has at least two characters and differs from settledQuery. That is right in the very composition that first sees the new text.

With that, the "zz" example goes differently. remoteQuery is "zz" and settledQuery is "", so searching is true, the "Otras personas" section is shown with "Buscando otras personas..." under its heading, and the no-match branch is skipped. When onSearch returns an empty list, settledQuery becomes "zz", searching turns false, the section goes away, and only then does the no-match text appear, this time as a true statement.

settledQuery has to be cleared when the query becomes too short. Suppose "ana" has been answered, the user empties the field and then types "ana" again. The short query has emptied others, so if settledQuery still held "ana" the picker would treat that empty list as the answer and be wrong for the length of the pause and the call. Setting it back to "" in the same branch that empties others keeps the two in step.

Results for the previous query stay listed while the next one is pending, as they do now. Going from "ana" to "anab" leaves the people found for "ana" in place until the new answer replaces them, but now with the searching line above them, so it is clear that the list is about to change. Clearing them on each keystroke would make the list jump for no gain. On a failure I do empty others, because old results beside an error about a newer query would be misleading.

The catch needs care, because both effects can be cancelled. Every change of query cancels the running search, and that cancellation arrives as an exception inside the try. Catching and rethrowing CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and rethrowing it would end the effect quietly and leave the searching line up for good. Calling ensureActive() first in the catch settles both cases: if this effect has really been cancelled it throws and nothing is recorded, and if the effect is still alive, whatever was thrown counts as a failure.

Retrying uses a counter as an effect key. Tapping the friends retry sets loadingFriends to true and bumps friendsAttempt, so the loading line returns at once and the effect runs again. Tapping the search retry clears settledQuery, which brings back the searching line, and bumps searchAttempt. The repeated search passes through the same 300 ms pause; I leave that alone, since the searching line already confirms the tap and a second path around the pause would complicate the effect for little. For a failed search on "ana", the user sees "No se pudo buscar a otras personas." with "Reintentar", and a tap asks onSearch for "ana" again.

An old failure must not leak into a new query. showSearchError therefore also requires settledQuery to equal the current remoteQuery. If "ana" has failed and the user types on to "anab", searching is true and the error is not shown; if the field is emptied, neither holds and the section disappears straight away, even before the effect has reset the flag.

Friends and search fail independently, and the layout reflects that. The friends failure takes the place of the loading line, while the search status sits under the heading of the section it belongs to, so people found by search can still be picked when friends are unavailable. When friends have failed and the search finds nobody, the picker shows only the friends failure. I think that is honest, because without the friends list it cannot claim that nobody matches.

For callers, the signature stays as it is and no new argument is needed. What they can notice is that an exception from loadFriends or onSearch now ends as a line in the picker instead of leaving the effect, and that either function may be called again after a retry. The exception itself is dropped, so a caller that wants to record it has to do so inside the function it passes in. The normalization of the query moves to one place, remoteQuery, because the effect, the pending check and the lowercased q all have to agree on it.

Tests can drive this with a paused clock and functions that the test completes by hand. With no matching friend and "zz" typed, the searching tag should exist and the no-match text should not, until the search returns an empty list. A search that throws once and then succeeds should show the retry, then the person after a tap. The same goes for loadFriends. I would also pin down typing "ana", clearing it and typing "ana" again, plus a query replaced in mid-search, which must never show a failure. A search that times out on its own, by contrast, must show one.

@@ -1,8 +1,10 @@
 /*
  * Renders a person selector made of a search field, a sideways-scrolling row of chips for the
  * current selection, and a height-capped list of friends followed by other people found by search.
- * Friends are fetched once when the picker enters composition. Remote results are fetched from the
- * typed query after a short pause. Both lists drop any handle in excludeHandles. The caller owns
+ * Friends are fetched when the picker enters composition. Remote results are fetched from the
+ * typed query after a short pause, and a status line is shown until they arrive. If either fetch
+ * throws, the picker shows a message with a retry action in its place and fetches again only when
+ * that action is tapped. Both lists drop any handle in excludeHandles. The caller owns
  * `selected`, and every chip, row and checkbox reports a tap only through onToggle, so the picker
  * never changes the selection itself.
  */
@@ -49,12 +51,20 @@
 import com.example.waijep.model.AppUser
 import com.example.waijep.ui.components.Avatar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Shorter queries only filter the friends list and are never sent to onSearch.
+private const val MIN_SEARCH_LENGTH = 2
 
 /**
  * Selector reutilizable de personas. Muestra una búsqueda, una fila de chips
  * de lo ya seleccionado, los amigos de `loadFriends` (cargados al entrar) y
  * "Otras personas" (resultados de `onSearch` al teclear, excluyendo amigos y
  * los handles de `excludeHandles`).
+ *
+ * Mientras la búsqueda está en curso se indica en pantalla. Si `loadFriends` u
+ * `onSearch` lanzan una excepción, se muestra un aviso con "Reintentar", que
+ * vuelve a llamar a la función que falló.
  */
 @Composable
 fun FriendPicker(
@@ -66,36 +76,67 @@
     excludeHandles: Set<String> = emptySet()
 ) {
     // These values are held with remember, so they survive recomposition; loadingFriends stays
-    // true until the first friends load returns.
+    // true until a friends load returns or fails, and is set again by a retry.
     var friends by remember { mutableStateOf<List<AppUser>>(emptyList()) }
     var loadingFriends by remember { mutableStateOf(true) }
+    var friendsFailed by remember { mutableStateOf(false) }
+    var friendsAttempt by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     var others by remember { mutableStateOf<List<AppUser>>(emptyList()) }
-
-    // Keyed on Unit, so this runs once each time the picker enters composition rather than on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        friends = loadFriends()
+    // The normalized query that the last finished search was for. It is empty when there is no
+    // such search, when the query has become too short, and after a retry is tapped.
+    var settledQuery by remember { mutableStateOf("") }
+    var searchFailed by remember { mutableStateOf(false) }
+    var searchAttempt by remember { mutableStateOf(0) }
+
+    // The query is trimmed and one leading @ is removed, so "  @ana " becomes "ana" and is
+    // searched, while "@a" becomes "a", which is too short to be searched.
+    val remoteQuery = query.trim().removePrefix("@")
+
+    // Keyed on the attempt, so this runs once each time the picker enters composition and once
+    // more for every retry, rather than on every recomposition.
+    LaunchedEffect(friendsAttempt) {
+        try {
+            friends = loadFriends()
+            friendsFailed = false
+        } catch (e: Exception) {
+            // Rethrows if the picker has left composition; anything else is a real failure.
+            ensureActive()
+            friendsFailed = true
+        }
         loadingFriends = false
     }
     // Búsqueda global con pequeño debounce para no disparar en cada tecla.
-    LaunchedEffect(query) {
-        // The query is trimmed and one leading @ is removed, so "  @ana " becomes "ana" and is
-        // searched, while "@a" becomes "a", which is under two characters and clears others
-        // without calling onSearch.
-        val q = query.trim().removePrefix("@")
-        if (q.length < 2) { others = emptyList(); return@LaunchedEffect }
+    LaunchedEffect(query, searchAttempt) {
+        // A short query clears others without calling onSearch. settledQuery is cleared with it,
+        // so typing the same text again counts as a new search and not as one with no results.
+        if (remoteQuery.length < MIN_SEARCH_LENGTH) {
+            others = emptyList()
+            settledQuery = ""
+            searchFailed = false
+            return@LaunchedEffect
+        }
         // Every keystroke changes query, which cancels this effect and restarts it. A cancel
         // during the delay drops that keystroke's search, so onSearch only runs once the query has
         // been unchanged for 300 ms.
         delay(300)
-        others = onSearch(q)
+        try {
+            others = onSearch(remoteQuery)
+            searchFailed = false
+        } catch (e: Exception) {
+            // Rethrows if a newer keystroke cancelled this search, so that is never reported as a
+            // failure. A timeout inside onSearch leaves this effect active and does count as one.
+            ensureActive()
+            others = emptyList()
+            searchFailed = true
+        }
+        settledQuery = remoteQuery
     }
 
     // Friends are filtered locally on every recomposition with no delay, using the same
     // normalization but lowercased. For example, "An" matches the full name "Ana Ruiz", and an
     // empty q shows every friend that is not excluded.
-    val q = query.trim().removePrefix("@").lowercase()
+    val q = remoteQuery.lowercase()
     val friendHandles = friends.map { it.handle }.toSet()
     val shownFriends = friends.filter {
         it.handle !in excludeHandles &&
@@ -104,6 +145,12 @@
     // Anyone whose handle is a friend's is hidden here, even when the local filter has hidden that
     // friend, so no person is listed twice.
     val shownOthers = others.filter { it.handle !in excludeHandles && it.handle !in friendHandles }
+    // Derived from the query instead of set by the effect, so it already holds in the first
+    // composition after a keystroke, before the effect has run.
+    val searching = remoteQuery.length >= MIN_SEARCH_LENGTH && settledQuery != remoteQuery
+    // A failure is only shown for the query it belongs to.
+    val showSearchError = searchFailed && settledQuery == remoteQuery
+    val showOthersSection = searching || showSearchError || shownOthers.isNotEmpty()
     // Checked state is matched by handle, so a selected user is ticked even if its object differs
     // from the list entry.
     val selectedHandles = selected.map { it.handle }.toSet()
@@ -157,7 +204,13 @@
         ) {
             if (loadingFriends) {
                 Text("Cargando amigos...", color = slateGrey, fontSize = 12.sp)
-            } else if (shownFriends.isEmpty() && shownOthers.isEmpty()) {
+            } else if (friendsFailed) {
+                RetryLine("No se pudieron cargar tus amigos.", "friend_picker_retry_friends") {
+                    loadingFriends = true
+                    friendsAttempt++
+                }
+            } else if (shownFriends.isEmpty() && !showOthersSection) {
+                // Reached only when no search is pending or failed, so the text below is final.
                 // The no-friends hint needs both an empty friends list and an empty q. If friends
                 // exist but are all in excludeHandles, the picker shows the no-match text even
                 // with an empty query.
@@ -169,16 +222,54 @@
             shownFriends.forEach { user ->
                 PersonRow(user, selectedHandles.contains(user.handle)) { onToggle(user) }
             }
-            // The "Otras personas" heading appears only when at least one remote result survives
-            // the filters.
-            if (shownOthers.isNotEmpty()) {
+            // The "Otras personas" heading appears while a search is pending, when it has failed,
+            // or when at least one remote result survives the filters. Results of the previous
+            // query stay listed under the status line until the new ones replace them.
+            if (showOthersSection) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text("Otras personas", color = slateGrey, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                if (searching) {
+                    Text(
+                        text = "Buscando otras personas...",
+                        color = slateGrey,
+                        fontSize = 12.sp,
+                        modifier = Modifier.testTag("friend_picker_searching")
+                    )
+                } else if (showSearchError) {
+                    RetryLine("No se pudo buscar a otras personas.", "friend_picker_retry_search") {
+                        settledQuery = ""
+                        searchAttempt++
+                    }
+                }
                 shownOthers.forEach { user ->
                     PersonRow(user, selectedHandles.contains(user.handle)) { onToggle(user) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RetryLine(message: String, retryTag: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the free width, so a long one wraps instead of pushing the action out.
+        Text(message, color = slateGrey, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(
+            text = "Reintentar",
+            color = electricCyan,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .testTag(retryTag)
+                .clip(RoundedCornerShape(50))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
     }
 }
 
